The sliding-menu base class repeats the same small pieces of logic in several places. The 100 ms toggle delay is a bare literal in two methods, each of which builds its own Handler to post a runnable. openMenu and closeMenu are mirror images of one condition. The close and home buttons are found, cast and wired with the same two-line pattern, and hideKeyboard asks for the focused view twice. Each piece should exist once so the delay and the wiring can be read or adjusted in one place. Subclasses and the listener classes must see no change in behaviour.

The class coordinates a slide-out menu through a few public methods that subclasses and listener classes call. Both toggleMenu and refreshAndToggleMenu end in `new Handler().postDelayed(..., 100)`. The first posts a MenuToggleRunnable and the second posts a MenuToggleAfterRefreshRunnable. The delay is a bare `100` in both places. The comment explaining why the Handler must be created on the UI thread, and why isMenuOpen lags, sits only above toggleMenu, although it applies equally to the refresh variant.

This is duplication waiting to drift. If someone tunes the delay in one method and not the other, a plain toggle and a refresh-then-toggle start animating at different times, and nothing in the code would point at the mismatch. I want one named constant for the delay and one private method that does the posting. The explanatory comment moves onto that method, where it covers every caller.

For the constant I use `private static final long MENU_TOGGLE_DELAY_MS = 100`. postDelayed takes a long, so the type matches without conversion. It stays private because nothing outside the class posts toggles; HomeButtonListener and the other callers go through toggleMenu or refreshAndToggleMenu. The helper, postMenuToggle(Runnable), creates the Handler and posts. Both runnables are already passed to postDelayed, so they are Runnables and can go straight into the helper. The Handler is still created inside a synchronous call on the caller's thread, so it still binds to the caller's looper exactly as before. I considered keeping a single Handler in a field instead of creating one per call. That would change when the looper binding happens and adds sharing that nothing asks for, so I leave that out.

openMenu and closeMenu are the second duplication. One toggles when menuOpen is false and the other when it is true. Both reduce to "toggle if the current flag differs from the wanted state", so a private requestMenuState(boolean open) with the test `menuOpen != open` expresses both. The existing note belongs on that method: it acts on menuOpen as it stands, and a toggle that is posted but has not yet run is not counted. openMenu and closeMenu keep their public final signatures, because MainActivity calls closeMenu and other code may call openMenu.

To check the equivalence with concrete values: with menuOpen false, openMenu today enters the `!menuOpen` branch and calls toggleMenu, and under the new code `false != true` holds, so it also calls toggleMenu. closeMenu with menuOpen false does nothing today, and `false != false` is false, so it still does nothing. With menuOpen true the cases mirror: openMenu does nothing and closeMenu calls toggleMenu. All four combinations behave the same. In every case that toggles, the runnable is still posted with a 100 ms delay, since the constant holds the same value the literal held.

The third piece is in setupLayouts. The close and home buttons are each found with menuLayout.findViewById, cast to ImageButton and given a listener, and the two statements differ only in the id and the listener object. A private wireMenuButton(int buttonId, View.OnClickListener listener) captures that pattern. CloseButtonListener and HomeButtonListener are already passed to ImageButton.setOnClickListener, so they are View.OnClickListener instances and the parameter type fits. View is already imported. I keep the ImageButton cast inside the helper, so a layout that puts some other view type under those ids still fails with the same ClassCastException it would throw today. A missing id still throws NullPointerException on setOnClickListener, so the comment above the lookups stays accurate. The order of wiring is unchanged: close first, then home.

I keep the menu list lookup as it is. It needs the ListView for setAdapter and for the item click listener, not just one click listener, so forcing it through the button helper would make it harder to read. The helper goes into its own private section just before the override methods, so setupLayouts reads as a sequence of intentions.

The fourth piece is small but fits the same goal. hideKeyboard calls getCurrentFocus() once for the null check and again for the window token. Reading it once into a local View removes the repeated call and the awkward line break in the middle of the expression. On the UI thread the focused view cannot change between the two calls, so behaviour is the same. The surrounding try/catch and the Logger.error call stay exactly as they are. The comment about there being no window token without a focused view remains true, because the null check still guards the call.

Other files need no change. Every name that callers use keeps its signature and visibility: setupLayouts, toggleMenu, refreshAndToggleMenu, hideKeyboard, isMenuOpen, openMenu, closeMenu and the abstract callbacks. The package-private fields slidingMenu, menuOpen, menuAdapter, itemSelectPending and homeRequested are untouched. The runnable and listener classes probably read and write those fields, and their view of them is unchanged. TransportActivity's call to setupLayouts with its two layout ids takes the same path through the helper.

For ordering in refreshAndToggleMenu: hideKeyboard still runs first, then menuAdapter.notifyDataSetChanged, then the post. The existing comment that the list is refreshed before the delayed toggle runs therefore stays true and stays where it is. The comment that moves to postMenuToggle now refers to the constant instead of "about 100 ms", so the number is stated in only one place.

A test for this should pin the delay and the conditional toggling rather than the structure. Using a Robolectric-style looper, calling toggleMenu and advancing the clock by 99 ms should leave the toggle unexecuted, and advancing to 100 ms should run it. The same should hold for refreshAndToggleMenu, with the adapter's notify observed before the runnable executes. openMenu with menuOpen true and closeMenu with menuOpen false should post nothing. The opposite combinations should post exactly one delayed runnable. Inflating a menu layout that lacks closeButton should still raise NullPointerException from setupLayouts.

Altogether the change touches six places. It adds the constant near the fields, routes the button wiring through the helper, moves posting into postMenuToggle for both toggle methods, reads the focused view once in hideKeyboard, folds openMenu and closeMenu onto requestMenuState, and adds the button helper before the override section. Callers see no difference in results, timing, exceptions or order.

@@ -38,6 +38,9 @@
 	boolean itemSelectPending = false;
 	boolean homeRequested = false;
 
+	/** Delay before a posted menu toggle runs, shared by every toggle path. */
+	private static final long MENU_TOGGLE_DELAY_MS = 100;
+
 	public final void setupLayouts(int contentLayoutId, int menuLayoutId) {
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated with no parent, so the sliding layout becomes the whole content view.
@@ -57,10 +60,8 @@
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(itemClickListener);
 
-		((ImageButton) menuLayout.findViewById(R.id.closeButton))
-				.setOnClickListener(new CloseButtonListener(this));
-		((ImageButton) menuLayout.findViewById(R.id.homeButton))
-				.setOnClickListener(new HomeButtonListener(this));
+		wireMenuButton(R.id.closeButton, new CloseButtonListener(this));
+		wireMenuButton(R.id.homeButton, new HomeButtonListener(this));
 	}
 
 	// ------------------------------------------------------------------------
@@ -90,10 +91,7 @@
 	// Helper methods
 
 	public final void toggleMenu() {
-		// A new Handler binds to the calling thread's looper, so toggles must start on the UI
-		// thread; menuOpen changes only when the runnable runs, so isMenuOpen reports the old
-		// state for about 100 ms.
-		new Handler().postDelayed(new MenuToggleRunnable(this), 100);
+		postMenuToggle(new MenuToggleRunnable(this));
 	}
 
 	public final void refreshAndToggleMenu() {
@@ -101,7 +99,16 @@
 
 		// The list is refreshed before the delayed toggle runs.
 		menuAdapter.notifyDataSetChanged();
-		new Handler().postDelayed(new MenuToggleAfterRefreshRunnable(this), 100);
+		postMenuToggle(new MenuToggleAfterRefreshRunnable(this));
+	}
+
+	/**
+	 * Posts a menu toggle to run after MENU_TOGGLE_DELAY_MS. A new Handler binds to the calling
+	 * thread's looper, so toggles must start on the UI thread; menuOpen changes only when the
+	 * runnable runs, so isMenuOpen reports the old state for about that long.
+	 */
+	private void postMenuToggle(Runnable toggle) {
+		new Handler().postDelayed(toggle, MENU_TOGGLE_DELAY_MS);
 	}
 
 	public final void hideKeyboard() {
@@ -109,9 +116,9 @@
 			InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// With no focused view there is no window token to pass, so nothing is hidden; any
 			// failure is logged.
-			if (getCurrentFocus() != null) {
-				inputMgr.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), 0);
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				inputMgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 		} catch (Exception e) {
 			Logger.error("SlidingMenuActivity", "", e);
@@ -123,16 +130,29 @@
 	}
 
 	public final void openMenu() {
-		// Acts on menuOpen as it stands; a toggle already posted but not yet run is not counted.
-		if (!menuOpen) {
+		requestMenuState(true);
+	}
+
+	public final void closeMenu() {
+		requestMenuState(false);
+	}
+
+	/**
+	 * Posts a toggle only when menuOpen differs from the wanted state. It acts on menuOpen as it
+	 * stands; a toggle already posted but not yet run is not counted.
+	 */
+	private void requestMenuState(boolean open) {
+		if (menuOpen != open) {
 			toggleMenu();
 		}
 	}
 
-	public final void closeMenu() {
-		if (menuOpen) {
-			toggleMenu();
-		}
+	// ------------------------------------------------------------------------
+	// Private helpers
+
+	private void wireMenuButton(int buttonId, View.OnClickListener listener) {
+		((ImageButton) menuLayout.findViewById(buttonId))
+				.setOnClickListener(listener);
 	}
 
 	// ------------------------------------------------------------------------
